Tapping a school row can do nothing at all and leave no trace, so a missing listener looks the same as a row with no school attached. Ignored taps should state their cause in the device log, and accepted ones should show how the selection moves, with selection behaviour unchanged.

The click handler only acts when two conditions hold: a listener is set, and the row's tag is a SchoolItemInfo. If either fails, control falls through to the break without a word. The user sees a dead row, and whoever investigates cannot tell which condition failed. The listener case is easy to get wrong, because SchoolPopWindow passes the listener on through a separate setter, so the list can be filled without one.

I want each silent exit to explain itself where the decision is made. Both are warnings, since a tap that goes nowhere is a wiring fault and not normal use. Making the handler store the selection even without a listener would also be possible, but that changes what a tap does, and the need here is only to see what happened. For a bad tag I log the class name or null instead of the object itself, which keeps the message short and avoids depending on its toString. The accepted path gets a debug line with the old and new id. It has to come before selectedId is overwritten, otherwise the old value is gone.

Take a stored selection of "12" and a tap on a school with id "34". Today selectedId becomes "34", the listener is called and the rows are told to refresh, all unlogged. Afterwards the same steps run in the same order, preceded by "School selection changes from 12 to 34". With no listener, the same tap still leaves "12" in place, but a warning says that no listener is set. A first selection prints null as the old id, which string concatenation handles safely.

The log tag is shorter than the class name, because that name has 25 characters and older Android versions limit tags to 23 in some calls. A test should pin down that a tap without a listener, or with a null tag, leaves the selection alone and produces the matching warning, and that a valid tap still reaches the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 学校列表的适配器
  */
 public class SchoolListRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SchoolListAdapter";
 
 
     /**
@@ -133,13 +139,21 @@
                     Object obj = v.getTag();
                     if (obj instanceof SchoolItemInfo) {
                         SchoolItemInfo schoolItem = (SchoolItemInfo) obj;
+                        // Logged first, while selectedId still holds the previous selection.
+                        Log.d(TAG, "School selection changes from " + selectedId
+                                + " to " + schoolItem.getId());
                         // The id is stored before the listener runs. notifyDataSetChanged then
                         // rebinds every row, so the previously selected row loses its selected
                         // style.
                         this.selectedId = schoolItem.getId();
                         listener.onSchoolSelect(schoolItem);
                         this.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Tap ignored, row tag is not a school item: "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored, no school select listener is set");
                 }
                 break;
         }
